The birthday step of the fill-profile screen repeats itself. The label's text and colour are set in two separate places, once when the screen opens and once when a date is picked, and the picker's three dates each repeat the same calendar arithmetic. Anyone restyling the label or changing the date calculation has to find every copy and keep them in step. Please give each of these one home. Nothing should change for the user: same hint and colours, same stored date text, same default date and range, including on February 29.

The birthday label has two states. When the activity stores no birthday, it shows the hint string in tanz_color_CCCCCC; otherwise it shows the stored text in b1. initViews spells out both states in an if/else, and the date picker's callback spells out the filled state again: it sets the text from getBirthday() and the colour to b1. These two copies agree today, but nothing ties them together, so a new colour for a filled birthday could easily reach one path and miss the other.

The second repetition is in showDatePicker. defaultDate, startDate and endDate are each built from Calendar.getInstance() followed by a set call that passes year, month and day of month. The only thing that differs is the number subtracted from the year: 18, 60, or nothing at all. The comment above them explains how Calendar.set behaves on February 29, and it applies to all three, so the rule and its explanation belong in one function that takes the number of years.

For the label I want a function, updateBirthdayText, that reads the birthday from the activity and renders whichever state applies. initViews can call it right after selectGender, which keeps the present order. Reading from the activity, instead of taking the text as a parameter, matches what the callback does deliberately: its comment says the label is read back so that the display matches the stored value. A parameter would let a caller show something that was never stored.

The callback also does more than render. It stores the formatted date, refreshes the label and recomputes the Next state, and that order matters because the label depends on the stored value. I put those three steps in selectBirthday, which takes the formatted string, so the callback only has to log, format and hand over. The comment about storing first moves with the code it describes. The formatting stays in the callback, so the text passed to setBirthday is still exactly what dateFormat produces.

I considered having initViews call selectBirthday with the current value, so that there would be only one entry point. That would write the birthday back to the activity on every start and recompute the Next state once more, for no gain. It would also make the code depend on whether getBirthday may return null, which is a question for the activity. Keeping the rendering separate from the storing avoids both problems.

For the dates, yearsAgo(18), yearsAgo(60) and yearsAgo(0) replace the three blocks. Calendar.add with a negative year looks like the natural simplification, but it gives a different answer on a leap day. On February 29, 2024, the present set call asks for February 29, 2006, and a lenient calendar resolves that to March 1, 2006. add would pin the date to February 28, 2006 instead. I keep set so that the default date stays where it is, and the comment about the rollover moves into the helper.

The same day gives a useful second value. With 60 years the target is 1964, which is a leap year, so both the present code and yearsAgo(60) give February 29, 1964. With 0 years the date is simply today. I use yearsAgo(0) for endDate instead of a bare Calendar.getInstance() because the present block also goes through set, and because the three lines then read as one series. Each call still takes its own Calendar instance, so the picker receives three independent objects as it does now.

On the label side, suppose the activity stores an empty birthday when the screen opens. Both the present code and updateBirthdayText then show the hint in tanz_color_CCCCCC. If the user picks May 17, 2000, the callback formats it as 2000-05-17, stores it, and the label shows that text in b1, again as today. The colour is now set before the text on this path, where the callback currently does the reverse, but both happen in the same pass on the view, so the user sees no difference.

One case is different in principle. If getBirthday() returned an empty value straight after a date was stored, the present callback would leave a blank label, whereas the shared function would show the hint. A formatted date is never empty, so this could only happen if the activity discarded the value, which is improbable. Even then, the hint would be the more honest display. The fragment is created with a plain FillGenderFragment() and placed by a replace call, and neither the constructor nor anything else public is affected.

A test should pin down the label in both states: the hint and its colour with no stored birthday, and the stored text in b1 both on opening with a birthday and after picking one. It should also check that picking a date updates the Next state. For the dates, the case worth fixing is a current day of February 29, where 18 years back must land on March 1. That needs a controllable clock, which yearsAgo does not offer, so for now I would check the leap-day arithmetic by reading it against the old set call.

@@ -41,17 +41,9 @@
     }
 
     override fun initViews() {
-        val activity = getFillProfileActivity()
-
         // 初始化性别和生日显示
-        selectGender(activity.getGender())
-        if (TextUtils.isEmpty(activity.getBirthday())) {
-            binding.birthdayText.setTextColor(getResColor(R.color.tanz_color_CCCCCC))
-            binding.birthdayText.text = getString(R.string.tanz_string_gender_birthday_hint)
-        } else {
-            binding.birthdayText.setTextColor(getResColor(R.color.b1))
-            binding.birthdayText.text = activity.getBirthday()
-        }
+        selectGender(getFillProfileActivity().getGender())
+        updateBirthdayText()
 
         // 性别点击事件
         binding.maleView.setOnClickListener { selectGender(Gender.MALE) }
@@ -97,35 +89,42 @@
         updateConfirmState()
     }
 
+    private fun updateBirthdayText() {
+        // Shows the birthday stored on the activity, or the hint while none is stored.
+        val birthday = getFillProfileActivity().getBirthday()
+        if (TextUtils.isEmpty(birthday)) {
+            binding.birthdayText.setTextColor(getResColor(R.color.tanz_color_CCCCCC))
+            binding.birthdayText.text = getString(R.string.tanz_string_gender_birthday_hint)
+        } else {
+            binding.birthdayText.setTextColor(getResColor(R.color.b1))
+            binding.birthdayText.text = birthday
+        }
+    }
+
+    private fun selectBirthday(birthday: String) {
+        // The birthday is stored first and the label is read back from the activity, so the
+        // display always matches the stored value.
+        getFillProfileActivity().setBirthday(birthday)
+        updateBirthdayText()
+        updateConfirmState()
+    }
+
     private fun getFillProfileActivity(): TanzFillProfileActivity {
         return requireActivity() as TanzFillProfileActivity
     }
 
     private fun showDatePicker() {
         // The default is 18 years back and the range runs from 60 years back to today.
-        // Calendar.set keeps the current time of day, and on February 29 it rolls a non-leap
-        // target year to March 1.
-        val defaultDate = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR) - 18, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-        }
-        val startDate = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR) - 60, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-        }
-        val endDate = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-        }
+        val defaultDate = yearsAgo(18)
+        val startDate = yearsAgo(60)
+        val endDate = yearsAgo(0)
 
         val pickerView = TimePickerBuilder(
             context
         ) { date, _ ->
             date?.let {
                 Logger.logMessage("FillGenderFragment showDatePicker " + it.time)
-                // The formatted date is stored first and the label is read back from the activity,
-                // so the display always matches the stored value.
-                getFillProfileActivity().setBirthday(dateFormat.format(it))
-                binding.birthdayText.text = getFillProfileActivity().getBirthday()
-                binding.birthdayText.setTextColor(getResColor(R.color.b1))
-                updateConfirmState()
+                selectBirthday(dateFormat.format(it))
             }
         }.setTitleText(
             getString(R.string.tanz_string_select_date)
@@ -164,6 +163,14 @@
         pickerView.show()
     }
 
+    private fun yearsAgo(years: Int): Calendar {
+        // Calendar.set keeps the current time of day, and on February 29 it rolls a non-leap
+        // target year to March 1.
+        return Calendar.getInstance().apply {
+            set(get(Calendar.YEAR) - years, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     private fun showConfirmDialog() {
         // The dialog is created once and reused; its listeners are set again on every call.
         if (genderDialog == null) {
